compressToSize is given a byte budget but does not always meet it. It only lowers the JPEG quality, and once the lowest quality has been tried it returns whatever came out, even when that is still larger than maxSize. A large, detailed picture can therefore reach an upload over the limit with no sign that it did.

Such pictures should come back within the budget, at reduced pixel dimensions if need be, keeping their proportions. Pictures that already fit at some quality must give the same result as today, and the reported quality must stay correct.

The method compressToSize promises a size in its name, but the present code only makes an attempt at it. It encodes at quality 100, and while the output is larger than maxSize it tries 90, 80, 70, 60 and then steps of 5. When options reaches 10 the loop breaks, so 15 is the last quality tried. Whatever is in baos at that moment becomes the result, and the comment above the loop admits that the bytes may still exceed maxSize.

The cause is that quality is the only thing the loop can vary. JPEG quality has a floor in practice, and the number of bytes at that floor still grows with the pixel count and the detail in the picture. For a big enough bitmap no quality on the ladder is low enough, and going below 15 would ruin the picture without guaranteeing anything. The other lever is the pixel size, and nothing here uses it.

This matters because the upload helper calls the method with a budget of 201400, once for a whole bitmap and once for a cropped square. It passes a HashMap for the quality and gets back only a byte array, so an oversized result looks just like a good one unless the length is checked again. I infer that the figure reflects a limit on the receiving side, which probably means an oversized array is refused or handled badly later.

I keep the quality ladder as the first stage and add shrinking as a second stage that runs only when the ladder ends over budget. The alternative is to shrink early and hold a better quality, which could look nicer for some pictures. But that would change the output for every picture that fits today at a low quality, and callers have not asked for that. With shrinking strictly last, anything that fits at some quality from 100 down to 15 takes the same encodes in the same order.

The ladder itself becomes compressByQuality, which tracks one value instead of the pair options and quality. From 100 it subtracts 10 while the quality is above 60 and 5 after that, stopping at MIN_QUALITY, which is 15. That gives 100, 90, 80, 70, 60, 55 and so on to 15, exactly the present sequence. It also compares baos.size() with the budget, where the present condition calls toByteArray() and copies the whole output just to read its length.

For the shrinking stage I need a sensible step. The size of a JPEG at a fixed quality is roughly proportional to its area, so the side length should be multiplied by the square root of maxSize over the current size. That is only an estimate, because a smaller picture packs more detail into each pixel. So I measure after every pass and repeat, with each step bounded between 0.5 and 0.9. The upper bound guarantees real progress when the output is only just too large, and the lower bound keeps one poor estimate from throwing away too much of the picture.

Take a 4000 by 3000 bitmap that, say, still encodes to 805600 bytes at quality 15, with the budget of 201400. Under the present lines options is 10 at that point, the loop breaks, and the caller receives 805600 bytes with a quality of 15. Under the new lines the ratio is 0.25, its square root is 0.5, and the next encode is 2000 by 1500. If that came to 230000 bytes, the square root would be about 0.94, the bound would make it 0.9, and the pass after that would be 1800 by 1350.

Every pass scales from the caller's bitmap with an accumulated factor and never from the previous reduced copy, so resampling blur does not build up. Both sides use the same factor, which keeps the proportions apart from rounding to whole pixels. Each side is also held to at least 1, since a very long, thin picture could otherwise round to zero and make createScaledBitmap throw.

The loop also needs a stopping point for budgets no real picture can meet. I stop when the longer side would drop below 64 pixels. I measure the longer side because a strip such as 10000 by 70 has plenty of room to shrink even though its short side is small. With a budget of 1 byte, the 4000 by 3000 bitmap goes down by halves to 125 by 94. The next step would give a longer side of 63, so the loop ends and the last encode is returned, still over budget. The documentation has to say that this case remains.

A budget of zero or less deserves a thought. No encode can satisfy it, and a negative value would put a negative number under the square root. I only enter the second stage when maxSize is positive, so such calls keep getting the full-size picture at quality 15, as they do now.

Memory needs care as well, because each pass allocates another bitmap next to the source. The step never exceeds 0.9, so a copy has at most about 81 percent of the source's pixels, and I recycle it as soon as it is encoded, so only one copy is alive at a time. The copy can never be the caller's own object either. A pass only goes ahead if the longer side is still at least 64 after scaling, and at 0.9 or less that side is strictly shorter than the source's. Recycling it is therefore safe, and the caller's bitmap is left untouched.

The value put in info stays truthful without a new key. Shrinking happens at the quality where the ladder ended, so the stored number is the one used for the returned bytes. I considered climbing the ladder again for each reduced size, but that could add up to 14 encodes per pass, and since the step aims to only just fit at quality 15, it would mostly land there again. I also leave the reduced dimensions out of the map, because a consumer that forwards its contents might not expect another entry.

There is one change a caller can notice: the returned JPEG may have a smaller width and height than the bitmap passed in. If the upload code sends dimensions taken from the original bitmap alongside the bytes, they would no longer match in this case, so that still has to be checked. The method's documentation should state it plainly, and the description at the top of the file should mention both stages.

A test should pin down four things. A picture that fits at some quality must give the same bytes and the same stored quality as before, at its full dimensions. A large noisy bitmap that is over budget at quality 15 must come back within maxSize, with decoded bounds in the original proportions to within rounding, and with 15 in info. A positive budget too small for any picture must still end, with a longer side of at least 64 when the source began at or above that. And the bitmap handed in must not be recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Decodes images downsampled toward a requested size, recompresses bitmaps as JPEG until they fit
- * a byte budget, and crops a centred square. decodeStream buffers the whole stream into a byte
+ * Decodes images downsampled toward a requested size, recompresses bitmaps as JPEG to fit a byte
+ * budget, lowering the quality first and the pixel size after that, and crops a centred square.
+ * decodeStream buffers the whole stream into a byte
  * array and hands it to decodeSampledBitmap. That method reads the bounds first, picks a sample
  * size with calculateInSampleSize, then decodes the pixels.
  */
@@ -21,6 +22,14 @@
 import java.util.HashMap;
 
 public class BitmapUtil {
+
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 15;
+    // Longer side, in pixels, below which compressToSize does not shrink a picture.
+    private static final int MIN_LONG_SIDE = 64;
+    // Bounds for the factor that one shrinking pass applies to both sides.
+    private static final float MIN_SCALE_STEP = 0.5f;
+    private static final float MAX_SCALE_STEP = 0.9f;
 
     /**
      * Returns 1 when either requested dimension is 0 or the image already fits. Otherwise it
@@ -96,30 +105,21 @@
 
 
     /**
+     * Compresses to JPEG within maxSize bytes. If even the lowest quality is too large, the picture
+     * is scaled down in proportion, so the result may have fewer pixels than the bitmap passed in.
+     * Only a budget too small for a picture of about 64 pixels, or one of 0 or less, is exceeded.
+     *
      * @param info 存储压缩后的质量值，如["quality":90]
      */
     public static final byte[] compressToSize(Bitmap bitmap, long maxSize, HashMap<String, Integer> info) {
-        // Starts at quality 100. While the output exceeds maxSize it retries at 90, 80, 70 and 60,
-        // then in steps of 5 (55, 50, and so on), and stops once options reaches 10, so 15 is the
-        // lowest quality tried. The quality last used is stored in info, which must not be null,
-        // and the returned bytes may still exceed maxSize.
+        // The quality last used is stored in info, which must not be null. Shrinking keeps that
+        // quality, so the stored value always describes the returned bytes.
         try {
-            int options = 90;
-            int quality = 100;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            while (baos.toByteArray().length > maxSize) {
-                if (options <= 10) {
-                    break;
-                }
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                quality = options;
-                if (options > 60) {
-                    options -= 10;
-                } else {
-                    options -= 5;
-                }
+            final int quality = compressByQuality(bitmap, maxSize, baos);
+            // A budget of 0 or less can never be met, so the pixel size is left alone then.
+            if (maxSize > 0 && baos.size() > maxSize) {
+                shrinkToSize(bitmap, maxSize, quality, baos);
             }
             info.put("quality", quality);
             byte[] finishedBytes = baos.toByteArray();
@@ -129,6 +129,46 @@
             QGLog.debug("oppo_im", "compressBitmap:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Tries 100, 90, 80, 70 and 60, then steps of 5 down to 15, until the output fits maxSize.
+     * Returns the quality of the bytes left in baos, which may still be too large.
+     */
+    private static int compressByQuality(Bitmap bitmap, long maxSize, ByteArrayOutputStream baos) {
+        int quality = MAX_QUALITY;
+        encodeJpeg(bitmap, quality, baos);
+        while (baos.size() > maxSize && quality > MIN_QUALITY) {
+            quality -= quality > 60 ? 10 : 5;
+            encodeJpeg(bitmap, quality, baos);
+        }
+        return quality;
+    }
+
+    /**
+     * Encodes ever smaller copies of the bitmap until the output fits maxSize or the longer side
+     * would drop below MIN_LONG_SIDE. baos must hold the full-size output on entry.
+     */
+    private static void shrinkToSize(Bitmap bitmap, long maxSize, int quality,
+            ByteArrayOutputStream baos) {
+        float scale = 1f;
+        while (baos.size() > maxSize) {
+            scale *= nextScaleStep(baos.size(), maxSize);
+            final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            if (Math.max(width, height) < MIN_LONG_SIDE) {
+                break;
+            }
+            // Always scaled from the source, so that resampling losses do not add up.
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            encodeJpeg(scaled, quality, baos);
+            scaled.recycle();
+        }
+    }
+
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
     }
 
     /**
@@ -145,4 +185,12 @@
         return Bitmap.createBitmap(bitmap, (w - cropWidth) / 2, (h - cropHeight) / 2,
                 cropWidth, cropHeight, null, false);
     }
+
+    /**
+     * JPEG size grows roughly with the area, so the side factor is the square root of the ratio.
+     */
+    private static float nextScaleStep(long size, long maxSize) {
+        final float step = (float) Math.sqrt((double) maxSize / size);
+        return Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, step));
+    }
 }
